Page setup always starts location tracking a fixed two seconds after it runs, when the settings enable it. A caller that needs tracking sooner, later, or not started by setup at all should be able to say so. Calls without a preference must keep today's timing.

ActivitySetup takes no arguments today. When locationTracking's settings have enabled set to true, it posts continuousGpsTracker to the main looper with a literal 2000L. The only thing that influences this is that flag, so the wait cannot be adjusted for one particular setup. A screen that wants a position quickly, or one that first has to walk the user through something else, has no way to ask for different timing.

The wait depends on how setup is being called, so I make it an optional argument on ActivitySetup. Reading it from the settings object would be the other natural route, but that means a new field on a type defined elsewhere, and probably a change to the configuration format too. The default stays at 2000 milliseconds under a named constant, so a plain ActivitySetup() call still compiles and behaves as before. The argument is nullable, because "do not start it here" is a separate request from any length of time, and a magic number for it would be easy to misread.

With tracking enabled, a plain call posts the tracker at 2000 ms both now and afterwards. Passing 500L posts it at 500 ms, which cannot be expressed at present. Passing null posts nothing, and the caller then decides when to call continuousGpsTracker. With tracking disabled, no argument switches it on, since the settings check still has to pass.

Zero still goes through the handler, so the tracker runs on the main looper and not inline within setup. Handler already treats a negative delay as zero, so I document that and add no check. A test should pin down the default of 2000 ms, a custom delay, null posting nothing, and a disabled setting winning over an explicit delay. The comment beside the post names 2000 ms, so it has to change along with the code.

@@ -19,10 +19,19 @@
 import app.network.WebPageState
 import kotlinx.coroutines.launch
 
+/** Wait before location tracking starts when the caller does not ask for another one. */
+private const val DEFAULT_LOCATION_TRACKING_DELAY_MS = 2000L
+
 /**
  * Initializes the page state's managers and observers according to the app configuration.
+ *
+ * @param locationTrackingDelayMs milliseconds to wait before location tracking starts, if the
+ * configuration enables it. Zero or less starts it as soon as the main looper gets to it; null
+ * does not start it here and leaves that to the caller.
  */
-internal suspend fun WebPageState.ActivitySetup() {
+internal suspend fun WebPageState.ActivitySetup(
+    locationTrackingDelayMs: Long? = DEFAULT_LOCATION_TRACKING_DELAY_MS
+) {
     // On a restored instance the chrome is reapplied unless state restore is disabled; a null
     // disableStateRestore counts as allowed, since only an explicit true blocks it.
     if (savedInstanceState != null && loadState.isReady() && appConfig().disableStateRestore != true) {
@@ -54,9 +63,11 @@
         intentProcessor
     }
 
-    if (appConfig().locationTracking?.settings?.enabled == true) {
-        // Tracking starts 2000 ms later on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({ continuousGpsTracker() }, 2000L)
+    if (locationTrackingDelayMs != null
+        && appConfig().locationTracking?.settings?.enabled == true) {
+        // Tracking starts on the main looper once the requested delay has passed.
+        Handler(Looper.getMainLooper())
+            .postDelayed({ continuousGpsTracker() }, locationTrackingDelayMs)
     }
 
     if (appConfig()?.localBridge?.settings?.enabled == true) {
